On the group order list, the status a user picks from the popup is lost when the screen is recreated, for example after a rotation. The group order tab goes back to "待成团", and the all-orders tab goes back to its unfiltered start. If only the view is rebuilt, the all-orders tab can even show its initial label while still filtering by the earlier choice. Keep the chosen status and its label across recreation in both tabs, including a choice that means no filter. Tabs where nothing was picked should start as they do today.

The status filter lives in two places: the payState field, which goes into the request, and the text of tvStatus, which tells the user what is being filtered. A popup choice writes both at once, in a callback that each of the two popups carries in full. Nothing stores that choice beyond the field and the label. As soon as the fragment or its view is rebuilt, at least one of them is gone.

The loss takes two forms. When the activity is recreated, a new fragment instance starts with payState set to an empty string. In ITEM_GROUP_ORDER mode, onViewCreated then overwrites it with "2" and writes "待成团" into the label. When only the view is rebuilt on the same instance, ITEM_GROUP_ORDER mode also falls back to "2", because that branch runs unconditionally. The other mode keeps payState but gets a fresh tvStatus, so the list is filtered by one status while the label shows whatever the layout starts with.

Take the group order tab and a choice with state "3" and some label text X. After a rotation, the present lines give payState "2" and the label "待成团", so the user silently looks at different orders. With the new lines, onSaveInstanceState writes "3" and X, and onViewCreated reads them back before it considers the defaults. payState is then "3", the label is X, and the default branch is skipped.

The second example is a choice whose state is null, which means that payState is left out of the request altogether. This is the case that is easy to get wrong. Bundle.getString with a default argument returns the default for a stored null as well, so payState would come back as an empty string, and the request would carry an empty parameter instead of none. I therefore use the one-argument getString and let the label decide whether a choice exists at all. If the label is present, payState takes the stored value, even when that value is null.

That is why I add statusText as a nullable field instead of deriving everything from payState. payState cannot say whether the user picked something: an empty string is the initial value, "2" is a default, and null is a legitimate choice. The txt parameter of the popup callback is a non-null String, so a non-null statusText means exactly that a status was picked. Reading tvStatus.text back when saving would be shorter, but onSaveInstanceState can run when the view is already destroyed, and a field is safe there.

The in-memory value takes precedence over the bundle. If the same instance rebuilds its view, statusText is already set and reflects the latest choice, so the restore is skipped and only the label is written again. The bundle is read only when statusText is null and a bundle exists. This covers the case where the label and the filter drift apart in the all-orders tab, and it stops an older saved value from replacing a newer one.

Both popup callbacks would now need the same extra assignment, and they are already identical in behaviour. I move their body into one private function, changeStatus, and let each popup call it. The guard stays as it is: a choice is applied only while smartRefreshLayout.state is RefreshState.None, and otherwise it is ignored. Because statusText is assigned inside that guard, an ignored choice is not remembered either, so a recreation never brings back a status that was never applied. autoRefresh still follows the assignment, as before.

Another option is to write the choice into the fragment's arguments, because position already travels that way. I decide against it, since arguments describe how the fragment is created and the choice is something that changes while it runs. Saved instance state is the platform's mechanism for that. It also leaves newInstance alone, so LtStoreGroupOrderActivity can go on calling newInstance(1) and newInstance(2) for its two tabs.

Two points outside this code still have to be checked. The activity's pager must reuse the fragments that the fragment manager restores, because a newly built instance would receive no saved state; the usual pager adapters do this. The popups may also highlight a selected row of their own, and after a recreation that highlight probably starts at its default even though the label and the filter are right. That would be cosmetic and belongs to the popup classes.

A test should recreate the fragment in both modes after a choice and check the label together with the payState of the next request. It should include a null state, where the request must carry no payState parameter at all. A further case should recreate the fragment without any choice and expect "2" with "待成团" for ITEM_GROUP_ORDER, and an empty payState with an untouched label for the other mode. The last case picks a status while the layout is not idle and expects neither the label nor the saved state to change.

@@ -52,6 +52,11 @@
      */
     private var payState:String? = ""
     /**
+     * Label of the status picked in a popup; null until the user picks one. It marks whether
+     * payState is a choice, because payState itself may be null.
+     */
+    private var statusText:String? = null
+    /**
      * Set by whichever listener fired last, so the callbacks know whether the response belongs to
      * a refresh or a load-more.
      */
@@ -72,6 +77,9 @@
 
         const val ITEM_GROUP_ORDER = 1
         const val ITEM_ORDER_ALL = 2
+
+        private const val KEY_PAY_STATE = "payState"
+        private const val KEY_STATUS_TEXT = "statusText"
 
         /**
          * Stores position under "position", which onViewCreated reads back as itemType.
@@ -96,7 +104,17 @@
         // getInt returns 0 for a missing key, so the fallback applies only when arguments is null;
         // a 0 falls into the all-orders branch.
         itemType = arguments?.getInt("position") ?: ITEM_GROUP_ORDER
-        if (itemType == ITEM_GROUP_ORDER){
+        if (statusText == null && savedInstanceState != null){
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT)
+            if (statusText != null){
+                // A stored null is a valid choice and means no filter.
+                payState = savedInstanceState.getString(KEY_PAY_STATE)
+            }
+        }
+        if (statusText != null){
+            //恢复之前选择的状态文案
+            view.findViewById<TextView>(R.id.tvStatus).text = statusText
+        }else if (itemType == ITEM_GROUP_ORDER){
             //团购团员订单默认查询状态
             payState = "2"
             //设置默认文案
@@ -254,15 +272,7 @@
                     R.layout.popwindow_store_group_order,DensityUtils.dp2px(123f),
                     DensityUtils.dp2px(70f),
                     fun(state:String?,txt:String){
-                        //仅在刷新控件空闲时切换状态
-                        if (smartRefreshLayout.state == RefreshState.None){
-                            payState = state
-                            tvStatus.text = txt
-                            // Triggers the refresh listener, which resets page to 1 so the new
-                            // filter starts from the first page.
-                            smartRefreshLayout.autoRefresh()
-                        }
-
+                        changeStatus(state,txt)
                     }){}
 
 
@@ -278,13 +288,7 @@
                     R.layout.popwindow_store_group_all_order,DensityUtils.dp2px(123f),
                     DensityUtils.dp2px(153f),
                     fun(state:String?,txt:String){
-                        //仅在刷新控件空闲时切换状态
-                        if (smartRefreshLayout.state == RefreshState.None){
-                            payState = state
-                            tvStatus.text = txt
-                            smartRefreshLayout.autoRefresh()
-                        }
-
+                        changeStatus(state,txt)
                     }){}
 
 
@@ -295,6 +299,30 @@
             }
         }
 
+    }
+
+    /**
+     * Applies a status picked in either popup and remembers its label for a later recreation.
+     */
+    private fun changeStatus(state:String?,txt:String){
+        //仅在刷新控件空闲时切换状态
+        if (smartRefreshLayout.state == RefreshState.None){
+            payState = state
+            statusText = txt
+            tvStatus.text = txt
+            // Triggers the refresh listener, which resets page to 1 so the new filter starts from
+            // the first page.
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the defaults apply again.
+        statusText?.let {
+            outState.putString(KEY_PAY_STATE,payState)
+            outState.putString(KEY_STATUS_TEXT,it)
+        }
     }
 
     private fun initRv(){
